The two Jn record queries, account flow and transfer flow, build the same request form twice: the same five keys, the same lowercase "pagesize", the same token lookup and the same postWithAid call. Only the URL differs. Any future change to that form, such as a renamed key or an extra paging value, has to be made in both places, and the two can drift apart without anyone noticing. The Jn request should be defined once, so both queries always send an identical form and differ only in where it goes. What callers pass and what reaches the server must stay exactly as today.

Today the model has three methods. getAccountRecords builds its own form with pageNo and a camel-case pageSize and posts through postWithFragment. getJnAccountRecords and getJnTransferRecords each build a fresh HashMap with loginId, sessionId, skip as a string, pagesize in lowercase and xnToken from AndroidUtil.getToken(activity). Each then posts it through a new HttpRequest with postWithAid. The only difference is the URL: ApiUrls2.PayApi.lxGetUserFlowMsg() in one method and the fixed ApiUrls.AccountUrls.zjwlUserFlowMsgUrl in the other. The comment in getJnTransferRecords already admits this: "Same body as getJnAccountRecords".

The cause of the weakness is plain copy and paste. The Jn form carries two quirks that are easy to break: the paging key is skip rather than pageNo, and pagesize is lowercase unlike pageSize elsewhere in the same class. These quirks live as bare string literals in two places. A maintainer who "fixes" the case in one method would silently split the two endpoints' contracts. So I want a single definition of the Jn form and a single path that posts it.

I am rewriting the Jn half of the class around two private helpers. buildJnRecordForm takes loginId, sessionId, skip, pageSize and the activity and returns the map. postJnRecords takes the URL plus the same arguments and the callback, builds the form and sends it through postWithAid. The form keys become private constants with a comment explaining the lowercase pagesize, so the quirk is named once. The two public methods become one-line delegations that differ only in the URL they pass. Both stay public with the same signatures because they implement RecordContract.AccountRecordModelApi, and the presenter builds the model with the no-argument constructor, which stays.

I considered folding getAccountRecords into the same helper with a flag or a key map. It uses a different paging key, a different page-size key, optional st and et, and a different send method, postWithFragment. Forcing it through a shared builder would need branching that hides more than it saves, so it stays as it is. I also considered a default method on the contract interface, but the interface belongs to the contract and other implementations may exist. Private helpers keep the change inside this class.

I keep the order of side effects. Originally the URL is computed first, then the map including the token lookup, and only then is the HttpRequest constructed. If I wrote new HttpRequest(callback, activity).postWithAid(url, buildJnRecordForm(...)), Java would construct the HttpRequest before evaluating the argument. That would move the construction ahead of the token lookup. So postJnRecords builds the map into a local first and then creates the request. The URL is still evaluated at the call site before anything else, and each call still gets a fresh HttpRequest and a fresh HashMap.

Edge cases carry over unchanged. A null loginId, sessionId or pageSize still goes into the map as null, as HashMap allows. A negative skip still becomes its string form, so -1 is sent as "-1". The token is still read from the activity on every call rather than captured once, so a token refreshed between pages is picked up. The header comment at the top of the file has to say that the two Jn queries now share one request path. The comment in getJnTransferRecords changes from "same body" to "same form", since the body no longer repeats.

For example, with loginId "u1", sessionId "s9", skip 20 and pageSize "10", getJnAccountRecords today posts to lxGetUserFlowMsg() the map {loginId=u1, sessionId=s9, skip=20, pagesize=10, xnToken=<stored token>}. With the helpers it posts exactly that map to the same URL. getJnTransferRecords with the same inputs today sends the identical map to zjwlUserFlowMsgUrl, and afterwards it still does, now built by the same code.

A test should pin down that both Jn methods produce the same key set of loginId, sessionId, skip, pagesize and xnToken. It should check that pagesize stays lowercase and that skip is the decimal string of the int. It should also check that each method reaches postWithAid with its own URL, while getAccountRecords still sends pageNo and pageSize through postWithFragment.

@@ -1,7 +1,8 @@
 /*
  * Builds form maps for three record queries and posts them through HttpRequest with the given
  * callback and activity. getAccountRecords pages by pageNo through postWithFragment, while the two
- * Jn queries page by skip through postWithAid and add the stored token under xnToken.
+ * Jn queries share one request path: they page by skip through postWithAid and add the stored
+ * token under xnToken, differing only in the URL they post to.
  */
 package com.ralvato.calftrader.ui.payment.request;
 
@@ -19,6 +20,14 @@
 import java.util.Map;
 
 public class AccountRecordModel implements RecordContract.AccountRecordModelApi {
+    // Form keys of the two Jn record queries. The paging key is skip, and pagesize is lowercase,
+    // unlike pageSize in getAccountRecords.
+    private static final String JN_KEY_LOGIN_ID = "loginId";
+    private static final String JN_KEY_SESSION_ID = "sessionId";
+    private static final String JN_KEY_SKIP = "skip";
+    private static final String JN_KEY_PAGE_SIZE = "pagesize";
+    private static final String JN_KEY_XN_TOKEN = "xnToken";
+
     public AccountRecordModel() {
     }
 
@@ -39,31 +48,30 @@
 
     @Override
     public void getJnAccountRecords(String loginId, String sessionId, int skip, String pageSize, HttpResultCallback<JnAccountRecordEntity> callback, BaseActivity activity) {
-        String url = ApiUrls2.PayApi.lxGetUserFlowMsg();
-        Map<String, String> map = new HashMap<>();
-        map.put("loginId", loginId);
-        map.put("sessionId", sessionId);
-        // The paging key here is skip, and pagesize is lowercase, unlike pageSize in
-        // getAccountRecords.
-        map.put("skip", String.valueOf(skip));
-        map.put("pagesize", pageSize);
-        // xnToken is read from the activity, so a token is sent even though the caller only passes
-        // loginId and sessionId.
-        map.put("xnToken", AndroidUtil.getToken(activity));
-        new HttpRequest(callback, activity).postWithAid(url, map);
+        postJnRecords(ApiUrls2.PayApi.lxGetUserFlowMsg(), loginId, sessionId, skip, pageSize, callback, activity);
     }
 
     @Override
     public void getJnTransferRecords(String loginId, String sessionId, int skip, String pageSize, HttpResultCallback<JnAccountRecordEntity> callback, BaseActivity activity) {
-        // Same body as getJnAccountRecords, sent to a fixed URL constant instead.
-        String url = ApiUrls.AccountUrls.zjwlUserFlowMsgUrl;
-        Map<String, String> map = new HashMap<>();
-        map.put("loginId", loginId);
-        map.put("sessionId", sessionId);
-        map.put("skip", String.valueOf(skip));
-        map.put("pagesize", pageSize);
-        map.put("xnToken", AndroidUtil.getToken(activity));
-        // Also goes out through postWithAid, with a fresh HttpRequest per call.
+        // Same form as getJnAccountRecords, sent to a fixed URL constant instead.
+        postJnRecords(ApiUrls.AccountUrls.zjwlUserFlowMsgUrl, loginId, sessionId, skip, pageSize, callback, activity);
+    }
+
+    private void postJnRecords(String url, String loginId, String sessionId, int skip, String pageSize, HttpResultCallback<JnAccountRecordEntity> callback, BaseActivity activity) {
+        // The form is built before the request, and every call gets a fresh HttpRequest.
+        Map<String, String> map = buildJnRecordForm(loginId, sessionId, skip, pageSize, activity);
         new HttpRequest(callback, activity).postWithAid(url, map);
     }
+
+    private Map<String, String> buildJnRecordForm(String loginId, String sessionId, int skip, String pageSize, BaseActivity activity) {
+        Map<String, String> map = new HashMap<>();
+        map.put(JN_KEY_LOGIN_ID, loginId);
+        map.put(JN_KEY_SESSION_ID, sessionId);
+        map.put(JN_KEY_SKIP, String.valueOf(skip));
+        map.put(JN_KEY_PAGE_SIZE, pageSize);
+        // xnToken is read from the activity, so a token is sent even though the caller only passes
+        // loginId and sessionId.
+        map.put(JN_KEY_XN_TOKEN, AndroidUtil.getToken(activity));
+        return map;
+    }
 }
